The test class checks the success paths of the app set ID lookup closely, but its failure paths are thin. A refused bind is checked only for the task it returns, not for what happens on the next request or to the bound connections. A forced refresh is only exercised on a task that succeeded. The callback is only fed a parcel that carries a Status. The AppSetIdTask ordering is only checked for a task that had already failed before its listener was attached. The tests should also pin these failure and degenerate cases, so that a regression in error handling is caught as readily as one in the success path.

The class drives AppSetIdHelper, AppSetIdCallbackStub and AppSetIdTask under Robolectric. Its success cases are detailed. getClientAnswersThroughTheBinderCallback checks the returned id and scope, checks that a repeated call reuses the cached task, and checks that no connection is left bound. The failure cases stop much earlier. Each one checks that a task failed and little more. That imbalance is the gap I want to close, and I want to do it without touching any existing assertion.

Start with anUnbindableServiceFailsTheTask. It declares the service action unbindable, calls getClient once, and asserts that the returned task is complete and not successful. It never asks what the helper does next. A later getClient could hand back the same failed task forever, and this test would not notice. It also never checks that a refused bind leaves nothing registered on the context. The success test already asks shadowOf(context).getBoundServiceConnections() for that, so I can use the same assertion here. Then I call getClient a second time while the action is still unbindable. aFailedTaskIsAskedAgain already establishes that a failed cached task is not reused, so the second call has to return a different task. Because the bind is refused again, that new task is also complete and unsuccessful right away, with no idle needed.

Next is the forced refresh. aForcedRefreshWaitsForTheCurrentTask shows two things. While a task is running, ensureClient(context, true) leaves AppSetIdHelper.appSetIdTask untouched. After idle() completes the task successfully, the same call replaces it. The comment says "Once the task has completed", but the only completed task the test ever refreshes is a successful one. A helper that replaced only successful tasks, or that treated a failed task as still running, would pass. So I add a separate case. It lets getClient fail the same way aFailedTaskIsAskedAgain does, with no stand-in registered, and then idles. It confirms the failed task is the one held in appSetIdTask, which matches that test's description of it as a cached task. Then it forces a refresh and asserts that appSetIdTask is no longer the failed task.

I considered reusing declareActionUnbindable for that refresh case, because it fails synchronously and needs no idle. I prefer the no-service path because it is the one the existing tests already describe as producing a cached failed task. A refused bind is a different route through the helper, and it already has its own test.

For the callback, callbackReadsStatusThenDataForItsOneCallOnly builds a parcel by hand. The parcel holds a 1 marking a present Status, then Status 7, then a 0 for absent data. The stub is never given a parcel whose Status is absent. The marker convention the comment describes implies that a 0 in the first position should give a null status, and nothing checks this. A stub that always called Status's parcel reader would read garbage, or fail, on such a parcel. I add a second callback test. Its parcel holds only two zeros. It dispatches FIRST_CALL_TRANSACTION and asserts the call is handled. It also asserts that onResult received exactly two values and that both are null. The size check matters: without it, a stub that never called onResult would make results.get(0) throw instead of failing cleanly. Under the current stub this case should deliver null and null. Under a stub that ignored the marker, the read would misplace the data position and the assertions would break.

The last gap is in appSetIdTaskRecordsEachOutcomeAndSetsTheFutureLast. Its failing case calls setError("no service") before addListener. The comment stresses that the listener still runs. The opposite order, attaching the listener and then failing, is not covered. The successful case does use that order, so the success and failure sides are each tested in only one ordering. I extend the method with a third case that reuses the same service, events list and AtomicReference. It clears events, installs a fresh DelegatingSettableFuture, and attaches an AppSetIdTask for "r3" to a pending task. Then it asserts that nothing has been recorded and that the future is not done yet. Only then does it call setError("timeout").

Here is what I expect from that case. Before setError, events is empty and future.get().isDone() is false, because a PendingTask with no outcome has nothing to report. After setError, the existing comment says both reports carry the message error rather than the text passed to setError. I assert the same shape with a different input string: failure r3 error, failed r3 error, record false false. The future then holds Boolean.FALSE. The "false" at the end of the record entry is the useful part. It shows that even on this path the record step runs before the future is set. The first failing case only shows that ordering when the error comes first.

Using "timeout" rather than "no service" as the error text is deliberate. If AppSetIdTask ever began passing the task's own message through, the earlier case would show "no service" while this one would show "timeout". The pair would then make the change obvious rather than hidden behind one value.

I am not extracting the service construction into a shared helper method. The anonymous StatusTracker, Listener and record lambda are only needed inside this one method. The new case can reuse them in place because the AtomicReference already exists for exactly this purpose: letting the record lambda see whichever future the current case uses. Restructuring that block would be a larger change than the coverage needs.

The class header lists the cases and mentions a single hand-built parcel. Once these tests exist, that description would be incomplete. It would say forced refresh without saying it is also checked on a failed task, and it would imply only one parcel. I reword those two sentences so they stay accurate.

Nothing here needs a new import. The assertions used are assertTrue, assertFalse, assertSame, assertNotSame, assertEquals and assertNull, and all are already imported. Parcel, IBinder, Status, List, ArrayList and the shadow helpers are too. All helper and task methods are called exactly as the existing tests call them. The @Before reset of clientApi and appSetIdTask still isolates each new test from cached state. That matters most for the forced refresh case, which asserts on appSetIdTask directly.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppSetIdHelper obtains an app set ID from a bound service under Robolectric. The
  * cases are caching the task, asking again after a failure, failing when the service cannot be
- * bound, and replacing the task on a forced refresh. It also feeds AppSetIdCallbackStub a parcel
- * built by hand. It drives AppSetIdTask through a PendingTask to check the order in which outcomes
+ * bound, and replacing the task on a forced refresh, whether that task succeeded or failed. It also
+ * feeds AppSetIdCallbackStub parcels built by hand, including one with no Status. It drives
+ * AppSetIdTask through a PendingTask to check the order in which outcomes
  * are reported. Binder answers are delivered through the main looper, so tests idle it before
  * reading a result.
  */
@@ -98,6 +99,13 @@
         // No idle is needed here, because the refused bind completes the task immediately.
         assertTrue(task.isComplete());
         assertFalse(task.isSuccessful());
+        // A refused bind leaves no connection registered on the context.
+        assertTrue(shadowOf(context).getBoundServiceConnections().isEmpty());
+        // The failed task is not reused, and the new request is refused the same way.
+        PendingTask retry = AppSetIdHelper.getClient(context);
+        assertNotSame(task, retry);
+        assertTrue(retry.isComplete());
+        assertFalse(retry.isSuccessful());
     }
 
     @Test
@@ -111,6 +119,19 @@
         AppSetIdHelper.ensureClient(context, true);
         // Once the task has completed, a forced refresh replaces it.
         assertNotSame(running, AppSetIdHelper.appSetIdTask);
+    }
+
+    @Test
+    public void aForcedRefreshReplacesAFailedTask() {
+        PendingTask failed = AppSetIdHelper.getClient(context);
+        // With no service registered, the task fails once the looper idles and stays cached.
+        idle();
+        assertTrue(failed.isComplete());
+        assertFalse(failed.isSuccessful());
+        assertSame(failed, AppSetIdHelper.appSetIdTask);
+        // A failed task is complete too, so a forced refresh replaces it.
+        AppSetIdHelper.ensureClient(context, true);
+        assertNotSame(failed, AppSetIdHelper.appSetIdTask);
     }
 
     @Test
@@ -142,6 +163,30 @@
     }
 
     @Test
+    public void callbackPassesNullForAnAbsentStatus() {
+        List<Object> results = new ArrayList<>();
+        AppSetIdCallbackStub stub =
+                new AppSetIdCallbackStub() {
+                    @Override
+                    public void onResult(Status status, AppSetIdData data) {
+                        results.add(status);
+                        results.add(data);
+                    }
+                };
+        // The parcel holds a 0 for an absent Status, then a 0 for absent data.
+        Parcel in = Parcel.obtain();
+        in.writeInt(0);
+        in.writeInt(0);
+        in.setDataPosition(0);
+        assertTrue(stub.dispatchTransaction(IBinder.FIRST_CALL_TRANSACTION, in, null, 0));
+        // onResult runs once, with null for both the status and the data.
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertNull(results.get(1));
+        in.recycle();
+    }
+
+    @Test
     public void appSetIdTaskRecordsEachOutcomeAndSetsTheFutureLast() {
         List<String> events = new ArrayList<>();
         // Held in a reference so that the record lambda reads whichever future the current case is
@@ -192,5 +237,17 @@
         failing.addListener(new AppSetIdTask(service, new Object(), "r2", 0, new ResultRecord(), future.get()));
         assertEquals(List.of("failure r2 error", "failed r2 error", "record false false"), events);
         assertEquals(Boolean.FALSE, future.get().getNow(null));
+
+        events.clear();
+        future.set(new DelegatingSettableFuture<>());
+        PendingTask lateFailure = new PendingTask();
+        // Here the listener is added first and nothing is reported until the error arrives.
+        lateFailure.addListener(new AppSetIdTask(service, new Object(), "r3", 0, new ResultRecord(), future.get()));
+        assertTrue(events.isEmpty());
+        assertFalse(future.get().isDone());
+        // The reports again carry the message error, and the future is still set last.
+        lateFailure.setError("timeout");
+        assertEquals(List.of("failure r3 error", "failed r3 error", "record false false"), events);
+        assertEquals(Boolean.FALSE, future.get().getNow(null));
     }
 }
